When a prepare-program request is parsed and then written out again, any bit of the flag byte other than the run-to-main bit (0x80) is silently cleared. A request that arrives with, say, flag byte 0xC1 goes out as 0x80. Pass-through and replay therefore lose information, and the request dump gives no hint that the bits were ever there.

The parsed request should keep the whole flag byte, so that writing it out reproduces what was read. The dump should also show the raw flag value. Requests built from program arguments must keep sending exactly what they send today.

Today the parsing constructor reads the flag byte and keeps only one fact from it: whether the 0x80 bit is set, stored in the boolean fRunToMain. The comment there already admits the other bits are dropped. When output runs, it writes `fRunToMain ? RUN_TO_MAIN : 0`, so every other bit comes out as zero. The request is used in both directions: the parsing constructor is reached from the request factory, and the debug engine builds it from startup options. Because of that, a decode followed by an encode is not a faithful copy.

The fix has to keep the lost bits and leave the run-to-main handling alone. I want fRunToMain to stay the single source of truth for 0x80, so the constructor used by callers and the dump's Run_To_Main entry behave exactly as before. Next to it I keep a byte fOtherFlags holding the remaining seven bits as read. On parse that value is `(byte) (flags & ~RUN_TO_MAIN)`. RUN_TO_MAIN is the byte -128, which promotes to 0xFFFFFF80, so its complement is 0x7F. That masks off exactly the run-to-main bit, and the result fits a byte without sign trouble.

One alternative the code invites is to replace the boolean with a raw flags byte and derive run-to-main from it. That would touch every use of fRunToMain and make the public constructor compose a byte. Keeping the two apart is smaller and makes it obvious that nothing changes for constructed requests. In that case fOtherFlags defaults to 0, and the byte written is the same 0x80 or 0 as now.

To avoid building the byte twice, I add a small package-private getFlags(). It returns `(byte) ((fRunToMain ? RUN_TO_MAIN : 0) | fOtherFlags)`, and output writes that value. The ternary has type byte, and OR-ing it with fOtherFlags promotes both to int. The low eight bits are 0x80 OR'd with the preserved bits, and writeByte sends only those eight bits. getFlags also gives tests in the same package a direct way to check the byte without decoding a stream.

Some examples. An incoming flag byte of 0xC1 currently yields fRunToMain true and an outgoing byte of 0x80. With the change, fOtherFlags becomes 0x41 and the outgoing byte is 0xC1. An incoming 0x01 currently goes out as 0x00; now it goes out as 0x01, while fRunToMain is still false and the dump still reports Run_To_Main as false. For the request the test suite builds with runToMain true, the byte stays 0x80. With runToMain false it stays 0x00.

The dump should show what was preserved, because otherwise the bits become invisible state. I add a Flags entry after Run_To_Main, formatted as "0x" plus the hex of the unsigned byte. I mask with 0xFF before Integer.toHexString so 0x80 prints as "0x80" and not "0xffffff80". This calls writeVariable with a String value. That overload very probably exists, since the Dominant_Language entry already passes the name lookup's result, but it still has to be checked. The new entry is the one change in dump text, and the task asks for it.

No lengths move. The flag byte is still one byte of the 16-byte fixed part, getVarLen is untouched, and the reserved short and the three offsets are written as before. The protocol is the same; the only difference is that bits the sender set are no longer zeroed on the way through. I also update the parse-side comment, because "other bits are dropped, so output sends them as 0" would otherwise be false. I describe the field so it is clear that it never holds the 0x80 bit.

A test should build a request, write it, and parse it back, checking that getFlags matches for both runToMain values. It should also take a buffer whose flag byte is hand-set to something like 0xC1, parse it, output it, and compare the byte at the flag position with 0xC1. A third case should pin down that a flag byte of 0x80 still yields fRunToMain true with no extra bits. Finally, it is worth asserting that the serialized length is the same as before for the shared test request.

@@ -27,6 +27,11 @@
 
 	private byte fDominantLanguage;
 	private boolean fRunToMain;
+	/**
+	 * Bits of the flag byte other than RUN_TO_MAIN, kept as read so that output writes them back
+	 * unchanged. Always 0 for requests built from program arguments.
+	 */
+	private byte fOtherFlags;
 	private EStdString fProgramName;
 	private EStdString fArguments;
 	private EStdString fJobName;
@@ -49,9 +54,11 @@
 	{
 		super(buffer, in, engineSession);
 		fDominantLanguage = in.readByte();
-		// Only the 0x80 bit is kept; other bits of the flag byte are dropped, so output sends them
-		// as 0.
-		fRunToMain = (in.readByte() & RUN_TO_MAIN) != 0;
+		// The 0x80 bit sets fRunToMain; the remaining bits are kept in fOtherFlags so output sends
+		// the flag byte back as it was read.
+		byte flags = in.readByte();
+		fRunToMain = (flags & RUN_TO_MAIN) != 0;
+		fOtherFlags = (byte) (flags & ~RUN_TO_MAIN);
 		in.skipBytes(2); // reserved
 		int offset;
 		if ((offset = in.readInt()) != 0)
@@ -79,7 +86,7 @@
 	{
 		super.output(os);
 		os.writeByte(fDominantLanguage);
-		os.writeByte(fRunToMain ? RUN_TO_MAIN : 0);
+		os.writeByte(getFlags());
 		os.writeShort(0);
 		// Offsets accumulate from the end of the fixed part and base variable data; for example,
 		// with a start of 50 and a program name for which writeOffsetOrZero returns 12, the
@@ -97,6 +104,15 @@
 			fJobName.output(os);
 	}
 
+	/**
+	 * Returns the flag byte as output writes it: RUN_TO_MAIN when running to the main entry point,
+	 * combined with any other bits read from a parsed request.
+	 */
+	byte getFlags()
+	{
+		return (byte) ((fRunToMain ? RUN_TO_MAIN : 0) | fOtherFlags);
+	}
+
 	@Override
 	public void writeEPDC(DataOutputStream dos) throws IOException
 	{
@@ -104,6 +120,7 @@
 		EPDC_DumpUtils.writeVariable(dos, "Program_Arguments", fArguments); //$NON-NLS-1$
 		EPDC_DumpUtils.writeVariable(dos, "Job_Name", fJobName); //$NON-NLS-1$
 		EPDC_DumpUtils.writeVariable(dos, "Run_To_Main", fRunToMain); //$NON-NLS-1$
+		EPDC_DumpUtils.writeVariable(dos, "Flags", "0x" + Integer.toHexString(getFlags() & 0xFF)); //$NON-NLS-1$ //$NON-NLS-2$
 		EPDC_DumpUtils.writeVariable(dos, "Dominant_Language", EPDC_DumpUtils.getAttrbuteName(IEPDCConstants.class, "LANG_.*", fDominantLanguage)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
